The connected-devices log record calls itself immutable, but it keeps the caller's device list as given. If the reporting code reuses or changes that list after building a record, the record changes with it. A logged snapshot then shows devices that were not connected at its receive time. Its equality and hash code also shift, so a record already placed in a hash-based collection can no longer be found. Each record should keep exactly the devices it was given at construction. Null rejection and the current text and equality behaviour for unchanged input should stay as they are.

The record has two fields, a `ReceiveTime` and a `List<AndroidBluetoothDevice>`. The constructor checks both for null and then assigns them straight to the final fields. The field's own comment already admits the weakness: the list reference is stored as given, so later changes to it show up in equals, hashCode and toString. `final` only stops the field from being reassigned. It does nothing to stop the list behind it from changing. The class header's claim that the record is immutable is therefore false for the one part that is a mutable collection.

This matters because the record is a log entry for one moment. The reporter code builds it with a list it has gathered. If that code keeps one list and clears and refills it on each Bluetooth state change, every earlier record would end up describing the latest devices. That reuse pattern is probably common in a reporter, though it still has to be checked. Even without reuse, any later write to the list silently rewrites history in a record that claims to be immutable.

Here is a concrete case. A caller builds a record at some time T with a list L holding device A. It puts the record in a HashSet, then adds device B to L. Today toString prints `connectedDevices=[A, B]` and hashCode now uses the hash of the two-element list. The set lookup misses because the stored bucket was chosen from the old hash. A second record built at T from a fresh list holding only A no longer equals the first. After the fix, the first record still prints `connectedDevices=[A]`, its hash is unchanged, the set lookup succeeds, and it still equals the second record.

The fix is to take a private copy in the constructor and wrap it so nothing can write through the field. I use `Collections.unmodifiableList(new ArrayList<>(connectedDevices))`. The copy breaks the link to the caller's list. The wrapper keeps the record honest if a reader is ever given access to the field.

I considered `List.copyOf`, which reads more simply. It rejects null elements, however, and today a list containing a null entry is accepted. Switching to it would make calls that compile and work now throw instead. `new ArrayList<>` keeps order and null entries exactly. I also considered only rewriting the comment to tell callers not to mutate the list. That is the present state in effect, and it relies on every caller being careful.

The null checks stay where they are and run before the copy. A null list is still rejected with the same "connectedDevices" name, not with an NPE from the `ArrayList` constructor. The order of the checks is unchanged. The unmodifiable wrapper delegates equals and hashCode to the copied `ArrayList`. So for a list that is never changed after construction, equality, the hash value (time hash times 31 plus list hash) and the toString text come out the same as today. Equals still compares the two field values through `Preconditions.equal`. Both sides are now wrapped copies, and the comparison is element by element as before. The copy costs one pass over the list at construction. Connected-device lists are small, and a record is built once per report, so this is negligible.

Several comments have to follow the code. The class header should say the device list is copied at construction. The field comment, which now describes the aliasing as a property, must instead describe the snapshot and say that later changes to the caller's list do not reach equals, hashCode or toString. The hashCode comment stays accurate about null, and it is worth adding that the value stays fixed for the record's life. The fix needs `ArrayList` and `Collections` imported next to the existing `List` import. The constructor signature does not change, so the reporter code keeps compiling and passing its list as today.

A test should build a record from a mutable list and keep a reference to that list. It should record the record's hashCode and toString, mutate the list by adding, removing and clearing, and assert that both values are unchanged. It should also assert that the record still equals one built from a fresh list with the original contents. A second case should pass a list containing a null element and confirm construction still succeeds and toString shows `null` in place. A third should confirm that a null list still fails the precondition check.

No persisted format changes. The toString text for an unchanged input is identical, and the data type constant is untouched. The only difference any caller can notice is that mutating its own list after construction no longer affects the record, which is the behaviour the class's description already promises.

@@ -1,11 +1,14 @@
 /*
  * Immutable log record that pairs a receive time with the list of Bluetooth devices connected at
- * that moment, and always reports the same log data type. equals, hashCode and toString use
- * exactly these two fields, so two records with equal times and equal device lists compare equal
- * and hash alike.
+ * that moment, and always reports the same log data type. The device list is copied when the
+ * record is built, so the record keeps describing that moment even if the caller reuses or
+ * changes its own list afterwards. equals, hashCode and toString use exactly these two fields,
+ * so two records with equal times and equal device lists compare equal and hash alike.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidBluetoothConnectedDevicesRecord implements LoggedSensorEvent {
@@ -14,8 +17,9 @@
     private static final LogDataType KIND = LogDataType.ANDROID_BLUETOOTH_CONNECTED_DEVICES;
     private final ReceiveTime logRecordTime;
     /**
-     * The constructor stores the caller's list reference as given, so later changes to that list
-     * show up in equals, hashCode and toString.
+     * A read-only snapshot of the devices passed to the constructor. Because it is a private copy,
+     * later changes to the caller's list do not reach equals, hashCode or toString, and the hash
+     * code of a record stays the same for its whole life.
      */
     private final List<AndroidBluetoothDevice> connectedDevices;
 
@@ -45,6 +49,8 @@
     public int hashCode() {
         // Combines the two field hashes as time * 31 + list; for example, hashes 2 and 5 give 67.
         // The constructor rejects null for both fields, so neither call needs a null guard here.
+        // Both fields are fixed at construction, so the value never changes while the record sits
+        // in a hash-based collection.
         return (getLogRecordTime().hashCode() * 31) + this.connectedDevices.hashCode();
     }
 
@@ -68,7 +74,9 @@
         Preconditions.checkNotNull(logRecordTime, "logRecordTime");
         Preconditions.checkNotNull(connectedDevices, "connectedDevices");
         this.logRecordTime = logRecordTime;
-        this.connectedDevices = connectedDevices;
+        // Copy the devices so that the record cannot change after the fact; the copy keeps order
+        // and any null entries, and the unmodifiable wrapper stops writes through this field.
+        this.connectedDevices = Collections.unmodifiableList(new ArrayList<>(connectedDevices));
     }
 
     @Override
